Every connect attempt to the chat server waits as long as Netty's built-in connect timeout allows, and nothing lets us shorten it. On a bad network a hung attempt holds up the reconnect backoff. Please make the connect timeout configurable through MMKV, the way the reconnect delays already are.

An instance initializer already reads an optional "reconnectTimeSetting" value from MMKV and overrides the reconnect delay table with it. The bootstrap built in the non-clone branch of configureBootstrap sets only the group, the channel class, SO_KEEPALIVE and the handler. So how long one connect may hang is left to Netty's default, probably 30 seconds. ConnectListener only schedules the next attempt once the connect future fails. On a network that swallows SYNs, each step of the backoff therefore adds that whole wait on top of the table delay, and a deployment has no knob to tighten it.

I want the same mechanism as the delay table: a second MMKV key, "connectTimeoutSetting", read once in a new initializer block placed after the existing one and stored in an int field. configureBootstrap applies it with ChannelOption.CONNECT_TIMEOUT_MILLIS, but only in the non-clone branch. Bootstrap.clone copies the configured options, so every later reconnect made through the clone branch inherits the timeout without being touched. I considered folding the value into the existing comma-separated schema, but that string is a positional delay table and mixing in another meaning would change a stored format.

Parsing follows the existing style. An empty value leaves the field at 0. A non-numeric value throws inside the try, gets logged under "NettyLog", and also leaves 0. Only a value greater than zero sets the option, so 0 or a negative number keeps Netty's default rather than producing an immediate timeout. The value is trimmed, so " 15000" works too. Since the field is initialized on its own declaration line before its block, declaration order is safe.

Examples: with no key stored, today and afterwards the bootstrap carries no CONNECT_TIMEOUT_MILLIS and behaves exactly as now. With "15000" stored, the first bootstrap gets a 15000 ms connect timeout. A stalled attempt then fails after 15 s, and ConnectListener schedules the next one from the delay table. With "abc" stored, an error is logged and behaviour matches the no-key case. A test should check the option on the configured bootstrap for these three inputs, and confirm that a cloned bootstrap still carries it.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Connect timeout in milliseconds for every attempt. 0 leaves Netty's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+
+    {
+        // An optional millisecond value stored in MMKV, for example "15000", bounds how long a
+        // single connect may take before ConnectListener treats it as failed.
+        String timeout = MMKVWrapper.getMultiInstance().getString(
+                "connectTimeoutSetting", "");
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                connectTimeoutMillis = Integer.valueOf(timeout.trim());
+            } catch (Exception e3) {
+                XlogUtil.logError("NettyLog", "", e3);
+            }
+        }
+    }
+
+    /**
      * One NIO event loop group serves every connection attempt for the life of the singleton.
      */
     private ConnectionManager() {
@@ -139,6 +158,10 @@
                         .channel(NioSocketChannel.class)
                         .option(ChannelOption.SO_KEEPALIVE, true)
                         .handler(clientHandler);
+                // Cloned bootstraps copy this option, so every reconnect uses the same timeout.
+                if (connectTimeoutMillis > 0) {
+                    b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+                }
             }
             // The connect is asynchronous. The channel field stays unchanged until ConnectListener
             // sees the future complete.
